In the custom tree labels, a segment wrapped in one style cannot hold any other markup. A label that puts a contributor name inside a larger styled segment, or an inline icon inside styled text, shows the inner markers as literal characters such as "%1" in the row. Callers can therefore only mark up flat, separate pieces.

Styled segments should be able to contain other styled segments and icons. The inner style should add to the enclosing one, with the inner font or color winning on conflict and strikeout always kept. Unclosed markers should still show as text. An empty marker pair should contribute nothing. Flat labels must otherwise render as they do today.

The parser handles markup on one level only. When parseContent finds a style marker, it looks for the closing marker with the same number, cuts out everything between the two, passes that through convertToSingleLine and adds it to contents with styles[type]. Nothing looks inside the cut-out piece again. Afterwards string moves past the closing marker, so any marker that stood in between has already become ordinary text.

A concrete case is "%2\r\nby %1\r\nBob%1\r\n%2\r\n". Today the first marker found is %2 and its partner is at the end, so the whole middle is one segment in style 2, and the plain text becomes "by %1  Bob%1  ", with each CRLF turned into two spaces. An icon marker suffers the same way: "%2\r\nx%icon0\r\ny%2\r\n" gives the text "x%icon0  y" and no icon. With nesting supported, the first string should give "by Bob" in two segments, and the second should give "x", one placeholder character and "y", with an icon at offset 1.

Callers already work around this limit. StructuralChangesViewLabelProvider runs removeMarkup over a text before handing it to markupName, which throws away whatever styling from styles 1 to 8 the text had. Others, such as the work item decorators, append a markupDate piece after existing text, which is flat and works today. So the new behavior has to leave flat strings alone and only give a meaning to strings that currently leak markers.

The simplest way to get nesting is to make the scan recursive. parseContent keeps the clearing of the lists and of userText, then hands over to parseSegment, which takes a string and the style that encloses it. The existing loop becomes the body of that method. Where it used to add the middle piece directly, it now calls itself on that piece. An explicit stack of open markers would also do the job, but opening and closing markers are identical, so a stack has to guess whether a marker opens or closes. Searching for the partner first, as the loop already does, avoids that question and keeps the current pairing rules.

The order of the calls matters. Text before the marker has to reach userText before the recursion starts, so that userText always ends exactly where the string being scanned begins. Icon positions are probably counted from the length of userText, and with this order that count stays right at any depth. It also keeps contents flat and in reading order, so whatever walks the segments with a running offset should need no change, though I still want to check that against format.

Next is the style of an inner piece. Letting the innermost style simply replace the outer one would be less code, but a struck-out segment would lose its line wherever a colored name appears inside it. I prefer to merge: the inner font and foreground win where they differ from those of the plain style 0, otherwise the enclosing ones are inherited, and strikeout applies if either style has it. Two special fonts are not blended, so the inner one wins. One limit remains: if a style's color happens to equal the plain foreground, it counts as no color of its own and takes the enclosing color. I accept that, because there is no other sign in a TextStyle that a color was left at its default.

At the top level the enclosing style is styles[0] itself, and there mergeStyles returns the inner style object unchanged. A flat label thus gets exactly the same TextStyle as now, including one whose foreground is null. Inside another style, a null foreground inherits the enclosing color.

Unclosed and crossed markers keep their present reading. If no partner is found, the loop breaks and the rest is added as text, marker included; the only difference is that inside a styled segment it carries the enclosing style. A marker number cannot nest in itself, because the first repeat always closes it. That also bounds the recursion, since each level works on a string that no longer contains the marker just matched.

One small difference concerns empty pairs. "%1\r\n%1\r\n" currently adds an empty string with a style to the lists. Since addContent skips empty text everywhere, such a pair now adds no segment at all. The plain text is identical, and a style over no characters has nothing to color, so I consider this the right result. The old check on nextStart and the check on the leftover string both fold into that one test.

A test should pin down userText, contents and contentStyles for the two strings above, and the icon offset of 1. It should also cover a flat string such as "x%1\r\nBob%1\r\n y", which must still give "xBob y" in three segments with styles 0, 1 and 0 by identity. Further cases are a strikeout outer style around a colored inner one, an unclosed marker inside a closed pair, and an empty pair. The comments on the helpers need to say that nesting and enclosed icons are allowed, so callers know they can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Renders tree labels that carry inline style and icon markers by owner-drawing each row with one
  * shared SWT TextLayout. Callers build label text with the static markup helpers, which wrap
- * segments in markers such as "%1\r\n". The inner label provider gets that text from a
+ * segments in markers such as "%1\r\n". A wrapped segment may contain icon markers and segments
+ * of other styles. The inner label provider gets that text from a
  * DecoratingLabelProvider, and the Parser splits it into plain text, per-segment TextStyles and
  * icon placeholder positions. measure and paint then size and draw the layout. The styles array,
  * icon images, TextLayout and Parser are shared by every row, so each measure or paint reparses
@@ -427,7 +428,8 @@
 	/**
 	 * Turns marked-up text into plain text, parallel lists of segments and styles, and a list of
 	 * icon placements. Each parse clears and reuses these lists, so results hold only until the
-	 * next parse.
+	 * next parse. The segment list is flat and in text order; a segment nested inside others
+	 * carries the merged style of all of them.
 	 */
 	class Parser {
 		TextStyle[] styles;
@@ -550,8 +552,16 @@
 			contents.clear();
 			contentStyles.clear();
 			iconInfos.clear();
+			userText = "";
+			parseSegment(string, styles[0]);
+		}
+		
+		/**
+		 * Parses the string and appends the result to the text parsed so far. Text outside any
+		 * marker pair in the string takes the given enclosing style.
+		 */
+		void parseSegment(String string, TextStyle style){
 			int nextStart = -1;
-			userText = "";
 			while (true){
 				nextStart = string.indexOf('%', nextStart+1);
 				if(nextStart == -1) break;
@@ -579,40 +589,54 @@
 				// This adds "x" with style 0 and "Bob" with style 1 and keeps " y", which the tail
 				// step adds with style 0, giving "xBob y".
 				int end = string.indexOf(types[type],nextStart+types[type].length());
-				// With no closing marker, parsing stops. The rest, opening marker included, is
-				// added below as plain text with its CRLF turned into spaces.
+				// With no closing marker, parsing of this string stops. The rest, opening marker
+				// included, is added below as text with its CRLF turned into spaces.
 				if (end == -1) break;
-				// Text before the marker is added with the plain style 0; a marker at position 0
-				// has no such text.
-				if (nextStart != 0){
-					String currentString = convertToSingleLine(string.substring(0, nextStart));
-					userText += currentString;
-					contents.add(currentString);
-					contentStyles.add(styles[0]);
-				}
-				String currentString = convertToSingleLine(string.substring(nextStart + types[type].length(), end));
-				userText += currentString;
-				contents.add(currentString);
-				contentStyles.add(styles[type]);
+				// Text before the marker goes first, so that userText ends where the nested
+				// string begins.
+				addContent(string.substring(0, nextStart), style);
+				parseSegment(string.substring(nextStart + types[type].length(), end), mergeStyles(style, styles[type]));
 				// Drops the consumed text and the closing marker; scanning restarts at the start
 				// of the shorter string.
 				string = string.substring(end + types[type].length());
 				nextStart = -1;
 			}
 			// Leftover text after the last marker, or the whole text when there is no marker, uses
-			// style 0. An empty remainder adds no segment.
-			if (string.length() != 0){
-				string = convertToSingleLine(string);
-				userText += string;
-				contents.add(string);
-				contentStyles.add(styles[0]);
-			}
+			// the enclosing style.
+			addContent(string, style);
+		}
+		
+		/**
+		 * Appends one segment as a single line; empty text adds no segment.
+		 */
+		void addContent(String string, TextStyle style){
+			if (string.length() == 0) return;
+			string = convertToSingleLine(string);
+			userText += string;
+			contents.add(string);
+			contentStyles.add(style);
+		}
+		
+		/**
+		 * Returns the style for a segment nested in another one. The inner font and color win
+		 * where they differ from the plain style 0, and strikeout is kept from either style.
+		 */
+		TextStyle mergeStyles(TextStyle outer, TextStyle inner){
+			TextStyle plain = styles[0];
+			if (outer == plain) return inner;
+			Font font = inner.font.equals(plain.font) ? outer.font : inner.font;
+			boolean inheritColor = inner.foreground == null || inner.foreground.equals(plain.foreground);
+			Color foreground = inheritColor ? outer.foreground : inner.foreground;
+			TextStyle merged = new TextStyle(font, foreground, null);
+			merged.strikeout = outer.strikeout || inner.strikeout;
+			return merged;
 		}
 	}
 
 	/**
 	 * Wraps the string in matching %1 markers when doit is true and returns it unchanged
-	 * otherwise. The style helpers below differ only in marker number.
+	 * otherwise. The style helpers below differ only in marker number. The string may contain
+	 * icon markers and segments of other styles, but not a segment of the same style.
 	 */
 	public static String markupName(String string, boolean doit){
 		return doit ? "%1\r\n" + string + "%1\r\n" : string;
@@ -646,7 +670,7 @@
 	}
 	/**
 	 * Returns a single icon marker, or an empty string when doit is false. Icon markers take no
-	 * closing marker.
+	 * closing marker and may stand inside a styled segment.
 	 */
 	public static String markupIconIncomingChange(boolean doit){
 		return doit ? "%icon0\r\n" : "";
